The game creation dialog spells out which radio button stands for which player count twice: once when it restores the stored count, and again when the player picks another. The two lists have to agree, but nothing ties them together, so a change to the offered counts can easily reach one and miss the other. Please have that correspondence stated once and used in both directions. Behaviour must stay as it is: the same button is preselected, unsupported stored counts still become 3, and an unknown button still leaves the count alone.

The dialog translates between a player count and a radio button in two directions. While it is being built, a switch on userSettings.players checks the matching button. Later, in onCheckedChanged, a second switch takes the checked id and writes the matching count back. Both hold the same four pairs, 2 to 5, written in opposite directions, and between them they take about thirty lines to say something that fits in one row of ids.

The cost is more than length. If someone adds a sixth seat and extends only the listener, the player can pick 6 and have it saved, but the next time the dialog is built the first switch falls into its default branch, shows 3 and overwrites the setting. If only the first switch is extended, tapping the new button leaves players at its former value while the screen shows something else. The compiler accepts either mistake, so I want one statement of the pairs that both directions read.

The counts are consecutive, so an array of button ids in ascending order plus the lowest count is enough: the button for a count sits at the count minus MIN_PLAYERS, and the count for a button is its position plus MIN_PLAYERS. I place both next to betCodes, which is already a static table in this class, and I make them private because nothing outside the dialog needs them. A map from id to count would also work, but it would still need a reverse lookup for the restoring side. Reading the number from the button's text would tie the setting to a label, which is worse.

On the restoring side, the default branch of the switch has to become an explicit range test, because an array index does not forgive a bad value. The test runs first and sets players to 3 when the stored count is below MIN_PLAYERS or at least MIN_PLAYERS plus the array length, which is 6 with four buttons. After that the subtraction always lands inside the array. The old default branch checked the button before it assigned 3, and now the assignment comes first. That makes no difference here, since the listener on the group is attached only afterwards.

Take a stored count of 4. Today the switch reaches case 4 and checks playersCountRadioButton4; afterwards 4 passes the range test and index 2 gives the same button. With a stored 7, today's default branch checks playersCountRadioButton3 and sets players to 3. Afterwards 7 fails the test, players becomes 3, and index 1 gives playersCountRadioButton3 again. A stored 0 or a negative number takes the same route through the lower bound.

In the listener, a short loop looks for checkedId in the array and assigns the position plus MIN_PLAYERS. Tapping playersCountRadioButton5 matches at index 3 and yields 5, as the switch does now. An id that matches nothing, such as the -1 a RadioGroup reports when its selection is cleared, finishes the loop without an assignment. The count therefore stays put and the settings are still saved, so the comment about ids outside the four buttons remains true. The sound still plays before the lookup and the save still follows it.

One assumption needs checking: the computed assignment requires players to be declared as an int in UserSettings. It very probably is, but a narrower type would accept the literals used today and reject MIN_PLAYERS + i. ChatFragment and GameFragment both create this dialog through anonymous subclasses that pass only an activity, so private static fields and an unchanged constructor signature leave them alone.

A test should pin the round trip: for each count from 2 to 5, building the dialog checks the expected button, and checking that button from another selection stores the count again. Beside that I would pin the edges, with stored values of 1 and 6 both ending as 3 with the matching button checked, and a cleared selection leaving players as it was. Writing out the expected ids in the test, rather than deriving them from the array, also catches an entry placed in the wrong order, which is the one new mistake this layout makes possible.

@@ -46,6 +46,15 @@
      */
     public static long[] betCodes = {100, 200, 500, 1000, 2000, 5000, 10000, 50000, 100000, 250000,
             500000, 1000000, 5000000, 10000000};
+    /** Player count that the first entry of PLAYERS_COUNT_BUTTONS stands for. */
+    private static final int MIN_PLAYERS = 2;
+    /**
+     * Radio buttons for the player counts. Each entry stands for one player more than the entry
+     * before it, so the order matters.
+     */
+    private static final int[] PLAYERS_COUNT_BUTTONS = {
+            R.id.playersCountRadioButton2, R.id.playersCountRadioButton3,
+            R.id.playersCountRadioButton4, R.id.playersCountRadioButton5};
     Button buttonChat;
 
     public GameCreateDialog(final Context context) {
@@ -158,40 +167,20 @@
         // Any stored count outside 2 to 5 falls back to 3 and is written back into the settings.
         // These checks happen before the listener is attached, so they play no sound and save
         // nothing.
-        switch (userSettings.players) {
-            case 2:
-                playersCountRadioGroup.check(R.id.playersCountRadioButton2);
-                break;
-            case 3:
-                playersCountRadioGroup.check(R.id.playersCountRadioButton3);
-                break;
-            case 4:
-                playersCountRadioGroup.check(R.id.playersCountRadioButton4);
-                break;
-            case 5:
-                playersCountRadioGroup.check(R.id.playersCountRadioButton5);
-                break;
-            default:
-                playersCountRadioGroup.check(R.id.playersCountRadioButton3);
-                userSettings.players=3;
+        if (userSettings.players < MIN_PLAYERS
+                || userSettings.players >= MIN_PLAYERS + PLAYERS_COUNT_BUTTONS.length) {
+            userSettings.players = 3;
         }
+        playersCountRadioGroup.check(PLAYERS_COUNT_BUTTONS[userSettings.players - MIN_PLAYERS]);
         playersCountRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 SoundManager.getInstance().play(R.raw.sound_check);
-                switch (checkedId) {
-                    case R.id.playersCountRadioButton2:
-                        userSettings.players = 2;
+                for (int i = 0; i < PLAYERS_COUNT_BUTTONS.length; i ++) {
+                    if (PLAYERS_COUNT_BUTTONS[i] == checkedId) {
+                        userSettings.players = MIN_PLAYERS + i;
                         break;
-                    case R.id.playersCountRadioButton3:
-                        userSettings.players = 3;
-                        break;
-                    case R.id.playersCountRadioButton4:
-                        userSettings.players = 4;
-                        break;
-                    case R.id.playersCountRadioButton5:
-                        userSettings.players = 5;
-                        break;
+                    }
                 }
                 // A checked id outside the four buttons leaves players unchanged but still saves.
                 BeanStoreManager.putUserSettings(userSettings);
